Both countdowns in the offer row, the daily-spin timer and the video reset timer, show their remaining time as HH:MM:SS. The hours wrap at 24, so a wait of a little over a day looks like an hour and the user is told the wrong thing. This can happen whenever the gem reset duration or the stored video reset time lies more than a day ahead.

The countdowns should show whole days in front of the clock once a day or more remains, for example "1d 01:00:00". Shorter waits should look exactly as they do now.

Two runnables draw a countdown once per second. `ResetVideoTimerThread` takes the gap between the stored `video_set_reset_time` and now, converted to milliseconds. `UpdateTimerThread` takes `getGemRemainingMillis()`, which is `gemCountdown * 1000L`. Each one splits the value into hours, minutes and seconds, formats it with `"%02d:%02d:%02d"`, and passes the result into a string resource.

The hours come from `(millis / (1000 * 60 * 60)) % 24`. Anything at or above a day folds back to the start. The video runnable even has a comment that says so: 90000 s left shows 01:00:00. That is misleading. A user who sees one hour remaining and comes back in an hour still finds the action locked for another day. `gemCountdown` is set straight from `gem_reset_duration`, and the video reset time is whatever was stored in preferences. Nothing in this class limits either value to under 24 hours, so the wrap is a real case.

I want the countdown to keep today's look for anything under a day and to put a day count in front once a day or more remains. I could drop the `% 24` and let the hours run past 24, giving "25:00:00". That reads like a clock time, though, and with a longer reset it would give three-digit hours. A leading "1d " is shorter and clearer. The class already has an unused `secondsPerDay` constant, which fits this split exactly.

Today the same three-line split is copied in both runnables. Changing it twice would invite the two countdowns to drift apart, so I will move the formatting into one private static helper, `formatRemaining(long millis)`, next to `getGemRemainingMillis`. Both runnables will call it and keep their own resource strings and arguments. That way only the time text changes and nothing else about the banners does.

Inside the helper I work in whole seconds. `totalSeconds = millis / 1000`. `days = totalSeconds / secondsPerDay`. The rest within the day is `totalSeconds % secondsPerDay`. From that rest, hours is `rest / 3600`, minutes is `(rest / 60) % 60`, and seconds is `rest % 60`.

For any value under a day, the rest equals `totalSeconds`, so hours, minutes and seconds match the old formulas exactly. The output is the same `%02d:%02d:%02d` string with `Locale.US`. Only when `days > 0` does the helper add `"%dd "` in front, again with `Locale.US` so the digits stay Western as they do now. I will make `secondsPerDay` final, since the helper now depends on it. The name stays the same and it remains private, so nothing outside can be affected.

Some examples:
- A video reset 3725 s ahead gives 3725000 ms. Today and after the change it shows "01:02:05".
- A reset 90000 s ahead shows "01:00:00" today and "1d 01:00:00" afterwards.
- A `gem_reset_duration` of 86400 shows "00:00:00" on its first tick today, which looks as if it has already expired. With the helper it shows "1d 00:00:00".
- 86399 s shows "23:59:59" in both versions.

Edge cases. Both runnables only format when `millis > 0`, so the helper never sees zero or negative values in practice. For robustness, zero still gives "00:00:00". Values that are not whole seconds are floored, as the old integer division already did. A multi-day wait such as 172800 s gives "2d 00:00:00". I keep `days` as a long so large stored reset times cannot overflow before the format call.

The "d" suffix is not localised, while the surrounding banners come from resources. Adding a new string resource is out of scope for this class, and the clock digits are already fixed to `Locale.US`, so a compact unit letter is consistent with that. If translators later want a localised day unit, the helper is the single place to change.

Other things to update:
- The comment in the video runnable that describes the 24-hour wrap becomes false, so it has to go.
- The class header should state the new display rule.
- The countdown logic, decrementing, reposting, flags and preference writes stay as they are. The `millis <= 0` branches, the `prefs.putBoolean` calls and the `handler.postDelayed(this, 1000)` reposts are untouched.
- `getGemRemainingMillis` still returns the same milliseconds, which the adapter reads directly, so callers see no change.

A unit test should check the helper directly:
- 3725000 gives "01:02:05".
- 86399000 gives "23:59:59".
- 86400000 gives "1d 00:00:00".
- 90000000 gives "1d 01:00:00".
- 172800000 gives "2d 00:00:00".

It should also check that a value under a day matches the old hours, minutes and seconds split exactly, so the everyday countdown cannot regress.

@@ -5,7 +5,8 @@
  * countdown's running flag is false. Each runnable reposts itself until its time is up, then
  * clears its flag and sets a validity flag in preferences. updateProfile swaps in fresh profile
  * data and resets the spin countdown to its full length. clearTimers cancels both runnables and
- * resets the flags so the next bind starts them again.
+ * resets the flags so the next bind starts them again. Both countdowns read HH:MM:SS, with a
+ * whole-day count in front (e.g. 1d 01:00:00) once a day or more remains.
  */
 package torvito.adapter.model;
 
@@ -29,7 +30,10 @@
 import java.util.Locale;
 
 public class OfferMisc {
-    private static int secondsPerDay = 24*60*60;
+    /**
+     * Splits countdowns into whole days before the HH:MM:SS part, so long waits don't wrap at 24h.
+     */
+    private static final int secondsPerDay = 24*60*60;
     /**
      * Static, so every instance and its runnables use the store made by the latest constructor;
      * clearTimers checks it for null because it stays null until an instance is built.
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Formats a countdown as HH:MM:SS, prefixed with whole days once a day or more remains, e.g.
+     * 3725000 gives 01:02:05 and 90000000 gives 1d 01:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / secondsPerDay;
+        long rest = totalSeconds % secondsPerDay;
+
+        int hours = (int) (rest / (60 * 60));
+        int minutes = (int) ((rest / 60) % 60);
+        int seconds = (int) (rest % 60);
+
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %s", days, clock);
+        }
+        return clock;
+    }
+
+    /**
      * Counts down to the video reset time kept in preferences and redraws the watch banner each
      * second; bind repoints its holder to whichever row is bound.
      */
@@ -230,12 +254,9 @@
             } else {
                 videoTimerRunning = true;
                 if (holder.spinText != null) {
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    // Hours wrap at 24, so 90000 s left shows 01:00:00.
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-                    String remainingTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                    // A day or more left shows the day count first, so 90000 s left shows
+                    // 1d 01:00:00.
+                    String remainingTime = formatRemaining(millis);
 
                     holder.watchText.setText(
                             String.format(ResourcesUtil.getString(R.string.video_watched_banner_timer),
@@ -273,10 +294,7 @@
             } else {
                 gemTimerRunning = true;
                 if (holder.spinText != null) {
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-                    String diff = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                    String diff = formatRemaining(millis);
                     holder.spinText.setText(String.format(ResourcesUtil.getString(R.string.claim_daily_gem_time), diff));
                 }
                 // Decremented after drawing, so a countdown of 3 shows 00:00:03, 00:00:02,
